Code that lays out subcomposed content has no way to ask for a slot only if it already exists. The only entry point composes a new slot for any id it does not know, and it takes a place in the approach order while doing so. A layout that wants to keep measuring leftover content, but not bring it back, pays for a composition it never wanted.

Offer a way to get the children of an existing slot exactly as today, but get null for an id without one, with nothing composed or recorded. Ordinary subcomposition must behave as before.

The delegate has one entry point for slots, `subcompose`, and it answers every id. If the id has a composed slot whose position is below `reusableCount`, its measurables come straight back. Otherwise the id goes into the approach order, `currentApproachIndex` moves on, and the method looks at whether the id is in `lookaheadSlots` or `composedSlots`. If it is in neither, `composeSlot` runs. There is no point at which a caller can say that it only wants what is already there.

That matters for content on its way out. A layout in an approach pass may want to go on measuring an item while it still has a slot, and simply leave it out once the slot is gone. With `subcompose` alone, asking about a vanished item creates it again, so the question changes the answer. The caller could keep its own record of live ids, but that would copy what the state's maps already know and could drift from them.

The smallest useful answer is a second entry point, `subcomposeExisting`, taking the same two arguments. For an id that has a slot it does precisely what `subcompose` does, including the recording in approach order and the use of `function2`. For an id that has none it returns null. Both delegate to one private method, `subcomposeSlot`, with a `composeMissing` flag, so the long sequence of steps is not written twice and cannot diverge.

I considered a plain yes-or-no query on the slot maps instead. It would leave the caller to ask first and then call `subcompose`, which repeats the lookups and makes the safe behaviour depend on callers pairing the two correctly. A read-only getter for the children has a different flaw: it would skip the approach order, and the state probably relies on that order to know which slots are still wanted after the pass. Going through the normal path for existing slots avoids both problems.

The main cause of difficulty is ordering. Today the membership test sits after the id has been written to the list and the index incremented. Turning an unknown id away at that point would leave a stale entry behind and shift every later id by one. So the two lookups, `containsKey` and `composeContent3`, have to happen before the list is touched. They are plain reads of the two maps, and recording an id changes only the list and the index, so their answers are the same in the earlier position. The result is kept in `missing`, which then also drives the existing choice to compose from scratch.

Take three recorded ids a, b and c, with `currentApproachIndex` at 1, and an id x that is in neither map. Under the present code `subcompose` puts x over b, moves the index to 2 and calls `composeSlot`. That stays exactly so, because `composeMissing` is true and the early return is not taken. With the new entry point, `missing` is true and `composeMissing` is false, so null comes back while the list still holds a, b, c and the index is still 1. The next id then lands at position 1 as it should.

Now take the same list and an id y that is already in `lookaheadSlots`. Here `containsKey` is true, so `missing` is false and both entry points go on identically: y replaces b, the index becomes 2, and the branch that composes from scratch is skipped. An id found only in `composedSlots`, at or beyond `reusableCount`, also has `missing` false and follows the same branch as today.

I return null rather than an empty list because a slot may exist and simply have no children. A layout could treat those cases differently, for instance by reserving space for one and not the other, and an empty list would blur them. The null only ever comes from the new method; `subcompose` passes true and cannot reach that return, so its callers need no new check.

The new method is declared on the delegate and not on `MeasureScope`, so only code holding the concrete type can use it at first. Whether the interface should offer it as well depends on its other implementers, which still has to be checked, and nothing here stands in the way of that later. The class comment says state changes happen only in `subcompose`, so it needs to name both methods. The comment on the early return also speaks of a slot outside the reusable range while the condition tests for a position below `reusableCount`, and I word it to match the condition.

Tests should pin down three things. An unknown id through `subcomposeExisting` gives null, with the id list, the index and the slot maps unchanged and `composeSlot` never called. An id already in `lookaheadSlots` gives the same children and the same recorded order through either method. And `subcompose` with an unknown id still composes it and advances the index by one.

@@ -1,10 +1,11 @@
 /*
  * Acts as the measure scope given to subcomposed content. Every density, size and layout query is
  * forwarded to the Density captured from the SubcomposeState, except toSp, which divides locally.
- * State changes only in subcompose, which records the slot id in approach order and either
- * composes a new slot or promotes an existing composed one into the lookahead slots. It then
- * measures the slot and cancels its work as needed, and returns the slot's children with each one
- * marked reused.
+ * State changes only in subcompose and subcomposeExisting, which share one path. That path records
+ * the slot id in approach order and either composes a new slot or promotes an existing composed
+ * one into the lookahead slots. It then measures the slot and cancels its work as needed, and
+ * returns the slot's children with each one marked reused. subcomposeExisting never composes a new
+ * slot: for an id that has none it returns null and leaves the state as it was.
  */
 package unnamed;
 
@@ -114,23 +115,50 @@
 
     @Override
     public final List subcompose(Function2 function2, Object obj) {
+        return subcomposeSlot(function2, obj, true);
+    }
+
+    /**
+     * Does what subcompose does for a slot that already exists, but never composes a new one.
+     * Returns null when obj is in neither composedSlots nor lookaheadSlots. In that case nothing
+     * is recorded in approach order and function2 is not used. A slot that exists never gives
+     * null, even when it has no children, so the two cases can be told apart.
+     */
+    public final List subcomposeExisting(Function2 function2, Object obj) {
+        return subcomposeSlot(function2, obj, false);
+    }
+
+    /**
+     * The path behind both entry points. composeMissing decides only what happens to an id that
+     * has no slot: true composes one, false returns null. An id that has a slot takes the same
+     * steps either way.
+     */
+    private List subcomposeSlot(Function2 function2, Object obj, boolean composeMissing) {
         SubcomposeState subcomposeState = this.state;
         ComposeContent composeContent = subcomposeState.root;
         AnimationScale animationScale = subcomposeState.composedSlots;
         ComposeContent composeContent2 = (ComposeContent) animationScale.get(obj);
-        // A composed slot outside the reusable range is measured directly
+        // A composed slot whose position is below reusableCount is handed back as it is, and its
+        // id is not recorded in approach order.
         if (composeContent2 != null && ((ObjectList) ((NodeList) composeContent.getChildren()).primary).indexOf(composeContent2) < subcomposeState.reusableCount) {
             return composeContent2.getMeasurables();
         }
         AnimationScale animationScale2 = subcomposeState.approachSlots;
         AnimationScale animationScale3 = subcomposeState.lookaheadSlots;
+        // Both lookups come before the approach order is touched, so that an id without a slot can
+        // be turned away with the id list and currentApproachIndex unchanged.
+        ComposeContent composeContent3 = (ComposeContent) animationScale.get(obj);
+        boolean containsKey = animationScale3.containsKey(obj);
+        boolean missing = !containsKey && composeContent3 == null;
+        if (missing && !composeMissing) {
+            return null;
+        }
         ObjectList objectList = subcomposeState.approachSlotIds;
         // currentApproachIndex may equal the list size but must not exceed it; if it does, the
         // problem is reported and the method carries on.
         if (objectList.secondary < subcomposeState.currentApproachIndex) {
             Errors.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        ComposeContent composeContent3 = (ComposeContent) animationScale.get(obj);
         // At the end of the list the id is appended; otherwise it overwrites the entry at that
         // index. With 3 ids recorded and an index of 1, the id at position 1 is replaced and the
         // index becomes 2.
@@ -142,10 +170,10 @@
             objArr[subcomposeState.currentApproachIndex] = obj;
         }
         subcomposeState.currentApproachIndex++;
-        boolean containsKey = animationScale3.containsKey(obj);
         // An id found in neither lookaheadSlots nor composedSlots is composed from scratch, and
-        // its slot id is recorded in approachSlots.
-        if (!containsKey && composeContent3 == null) {
+        // its slot id is recorded in approachSlots. Only subcompose gets here with such an id;
+        // subcomposeExisting has already returned null for it.
+        if (missing) {
             subcomposeState.composeSlot(obj, function2, false);
             animationScale2.put(obj, subcomposeState.slotIdFor(obj));
         } else {
